When joining a Wi-Fi network fails with an exception instead of returning false, the connecting dialog gets stuck. The same happens when the post-connection check fails or returns no connection info. The coroutine just dies, the steps never reach a final state and the dialog is not closed. Any failure in these two steps should end the flow as a normal failed connection, and the cause should be logged.

Two coroutines in this view model do the real work. The one launched from `connecting` calls `wifiData.connect(wifiInfo, password, this)` and branches on `(Boolean) result`. The one launched from `verifyConnectWifi` calls `wifiData.getConnectionInfo(this)` and then reads `info.getSsid()` and `info.getState()`. Both rely on `ResultKt.throwOnFailure(result)` when they resume, and neither catches anything. If the suspend call fails, the exception escapes `invokeSuspend`. If `connect` yields a null Boolean, unboxing throws. If `getConnectionInfo` yields null, `info.getSsid()` throws inside the log call. In each case nothing after that point runs. `applyItemStates` and `connectFinish` are never called, so the final step keeps its intermediate state. The dialog stays open, probably until the separate timeout job fires, or indefinitely if that job was never started. In the verify path, `dialog.setConnectResult` is also never set, so the caller gets no outcome at all.

I want each coroutine to turn any failure into the path that already exists for a normal failure. In `connecting` that is `connectFinish(dialog, false)`. In `verifyConnectWifi` it is the `else` branch, which records the failure event, sets `ConnectionState.FAILED` and calls `connectFinish(dialog, false)`. I prefer this to catching failures inside `ScopeUtilKt.launch` or an exception handler on the scope. A generic handler would not know which dialog to close or which result to report, and it would also swallow failures from unrelated launches in this view model. Keeping the handling inside each lambda means the UI state machine always reaches a terminal state through code it already uses.

The state-machine shape needs care. The invalid-label `IllegalStateException` must stay outside the new `try`, so a real coroutine bug is not reported as a connection failure. I merge the two `throwOnFailure` calls into one at the top of the `try`, since both branches called it first. `CancellationException` (the `java.util.concurrent` one, already used in this file) must be rethrown. Cancellation after `onCleared` is not a connection failure and must not touch a dialog that may already be gone. In `connecting`, I read the result with `Boolean.TRUE.equals(result)`, so a null result counts as failure instead of crashing. In the verify path, the existing diagnostic log only runs when `info` is non-null, and the success condition also requires a non-null `info`.

Two examples. Suppose `connect` throws, say because of a platform permission error. Today the coroutine fails and the type-3 step never changes. With the new handling, the failure is logged under the same tag as the connect start log, and `connectFinish(dialog, false)` sets that step to state 2 and dismisses the dialog. Suppose `getConnectionInfo` returns null. Today `info.getSsid()` throws a NullPointerException. Now the failure event fires, `setConnectResult` receives `ConnectionState.FAILED.ordinal()`, and the dialog closes.

Tests should cover four cases. A throwing `connect` and a null `connect` result both end in `connectFinish(false)`. A throwing or null `getConnectionInfo` reports FAILED. A cancelled job does neither. The success path with a matching SSID must still report SUCCESS unchanged.

@@ -106,22 +106,29 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 91));
-                    }
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 91));
+                }
+                boolean connected;
+                try {
                     ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    ConnectingViewModel.this.updateConnectingItems();
-                    WifiDataImpl wifiData = ConnectingViewModel.this.repository.getWifiData();
-                    this.label = 1;
-                    result = wifiData.connect(wifiInfo, password, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                if ((Boolean) result) {
+                    if (label == 0) {
+                        ConnectingViewModel.this.updateConnectingItems();
+                        WifiDataImpl wifiData = ConnectingViewModel.this.repository.getWifiData();
+                        this.label = 1;
+                        result = wifiData.connect(wifiInfo, password, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    connected = Boolean.TRUE.equals(result);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    WifiLog.log(StringDecoder.decode(new byte[]{}, 114), "Wi-Fi connect failed: " + e);
+                    connected = false;
+                }
+                if (connected) {
                     ConnectingViewModel.this.applyItemStates();
                 } else {
                     ConnectingViewModel.this.connectFinish(dialog, false);
@@ -301,25 +308,33 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 215));
-                    }
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 215));
+                }
+                WifiNetworkInfo info;
+                try {
                     ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    WifiDataImpl wifiData = ConnectingViewModel.this.repository.getWifiData();
-                    this.label = 1;
-                    result = wifiData.getConnectionInfo(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                WifiNetworkInfo info = (WifiNetworkInfo) result;
-                WifiLog.log(StringDecoder.decode(new byte[]{}, 150),
-                        StringDecoder.decode(new byte[]{}, 135)
-                        + info.getSsid() + StringCipher.decode(new byte[]{}, 36) + wifiInfo.getSsid());
-                if (info.getState() == WifiNetworkInfo.State.CONNECTED
+                    if (label == 0) {
+                        WifiDataImpl wifiData = ConnectingViewModel.this.repository.getWifiData();
+                        this.label = 1;
+                        result = wifiData.getConnectionInfo(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    info = (WifiNetworkInfo) result;
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    WifiLog.log(StringDecoder.decode(new byte[]{}, 150), "Failed to read connection info: " + e);
+                    info = null;
+                }
+                if (info != null) {
+                    WifiLog.log(StringDecoder.decode(new byte[]{}, 150),
+                            StringDecoder.decode(new byte[]{}, 135)
+                            + info.getSsid() + StringCipher.decode(new byte[]{}, 36) + wifiInfo.getSsid());
+                }
+                if (info != null && info.getState() == WifiNetworkInfo.State.CONNECTED
                         && Intrinsics.areEqual(info.getSsid(), wifiInfo.getSsid())) {
                     AppContext.onEvent(StringDecoder.decode(new byte[]{}, 58));
                     dialog.setConnectResult(Boxing.boxInt(ConnectionState.SUCCESS.ordinal()));
